The rule for decoding an optional nested element, where false and null both mean absent and anything else goes through the codec's monitor function, is written out in full for each of the four sides of a Bounds and for each annotation kind whose content comes from a codec. The only real differences, the codec and the expected type, are buried in copied lines, so a slip in one copy is easy to miss. State the rule once and make each codec and type pairing easy to read. Results, exceptions and decoding order must stay the same.

The mapper decodes nested elements in two places: the four sides of a Bounds, and the content element p1_1 of a text span. In both it applies the same rule. If the element equals false or is null, the result is null. Otherwise the codec's monitor is cast to a one-argument function, called with the element, and its result is cast to the expected type. That rule is spelled out ten times, four times for the sides and six times for the span content.

Each copy carries only two facts of its own, namely which codec is used and which type is expected. Everything else is the same five-line conditional. Because the pairings are not obvious from the names, they deserve to stand out: durationCodec yields a SettingsRecord, stringCodec yields a LinkAnnotation.Url, and floatCodec yields a ListingHeaderBinding. Today a reader has to find them inside a nested cast expression, and a wrong pairing or a forgotten false check would look almost identical to its neighbours.

I want one private function, decodeOrNull, that owns the rule, with each call site stating only the type, the element and the codec. It belongs in this class, because the convention that false stands for an absent element is part of how these conversions read their positional input. I see no reason to widen the visible surface of the class, so the function stays private and the signature of invoke is untouched.

The type parameter has to be reified. With an ordinary generic function, the cast to T? would be unchecked, and a codec returning the wrong type would not fail in the helper. The failure would move to whichever call site first uses the value as a concrete type, or might not appear there at all. The present lines perform a real cast such as "as Bound?" immediately after decoding. An inline function with a reified T keeps exactly that check at exactly that moment.

The helper takes the monitor as a lambda instead of a plain value. In the present lines, Codecs.urlCodec.monitor is read only in the else branch, so an absent element never touches Codecs. Passing the property directly would read it before the helper checks the element, even when the element is null. That is probably harmless, but Codecs may have initialisation of its own, and I would rather not alter when it is first touched. Since the function is inline, the lambda costs no allocation.

I could pass the codec itself and let the helper read monitor from it. That would need the declared type of the codecs, which these lines never name, and I would have to check it before writing a signature around it. The existing code already treats monitor as something to be cast to (Any?) -> Any?, so a lambda returning Any? fits what is there and assumes nothing new. The cast to the function type then lives in one place.

A more ambitious rewrite would have each kind produce only its content and build a single TextChange.Span at the end. I am leaving that alone. The six decoded types have no common supertype that these lines reveal, and the static type handed to the span could change if the values were first joined in one when expression. Whether that compiles, and whether it infers the same type, depends on how Span is declared. Keeping one construction per kind avoids the question entirely.

For the sides, the four intermediate values exist only to be handed to Bounds, so the decoding can sit directly in the named arguments. Kotlin evaluates arguments in the order they are written, and west, east, south, north is the order in which value, value2, value3 and value4 are computed now. If two sides are malformed, the exception therefore still comes from the first of them in that order. The comment explaining that any subset of sides may be present stays true.

Take a Bounds input where p1_0 is false, p1_1 is null, and p1_2 and p1_3 hold encoded bounds. Under the present lines, value and value2 become null without any codec call, while value3 and value4 are whatever the urlCodec monitor returns for their elements. Under the new lines, the first two decodeOrNull<Bound> calls return null before running their lambdas, and the other two call the same monitor with the same elements. The resulting Bounds has null for west and east and the decoded values for south and north in both versions.

For the span content, absence is not acceptable, and the present code expresses that with a separate not-null assertion after decoding. I keep the assertion at the call site by putting !! after the helper call. Consider the branch for 2 with p1_1 equal to false. Today value6 is null and the line defining value7 throws NullPointerException. With the new line, decodeOrNull<Flag> returns null and the !! on that same line throws NullPointerException, again before the span is constructed.

The assertion should not move into the helper, because the two groups of callers disagree about what null means: a Bounds accepts a missing side, while a span rejects missing content. A second, non-null variant of the helper would hide a two-character operator behind another name. Leaving !! visible also lets the existing comment about a span requiring content stay next to the line it explains, and that comment remains accurate.

The absence test needs care, since only false and null count. A true element, an empty list or a zero is not absent, and each of them goes to the monitor today. The helper compares with == false on an Any? parameter, which uses equals on the boxed value just as the present comparisons do, so those inputs still reach the codec. If the monitor itself returns null, the nullable cast lets it through: a side is then null, and a span still fails on the assertion.

I keep the local names value3, value5, value7, value9, value11 and value13, since the span constructions that follow probably refer to them. Only the intermediate nullable locals disappear. I am also restricting the change to content that is decoded through a codec. Any kind that takes its element in another way should keep its own absence check, because treating false as absent there could replace one exception with another.

Tests should pin down the pairings first: for each of the six kinds, an encoded element must come back as the expected type with the text, start and end passed in. For Bounds, I would cover all four sides present, all four absent, and a mix of false and null, with distinct values per side so that a swap between west and east shows up. Each codec-backed kind should also throw NullPointerException for both false and null content. A monitor returning the wrong type should still raise ClassCastException, which guards the reified cast.

@@ -15,6 +15,19 @@
 class ResponseMapper(
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    /*
+     * Decodes one optional nested element. False and null both stand for an absent element and give
+     * null; anything else, including true, goes through the codec's monitor function. The monitor is
+     * only read when there is an element to decode, and a result that is not a T throws
+     * ClassCastException here.
+     */
+    private inline fun <reified T> decodeOrNull(element: Any?, monitor: () -> Any?): T? {
+        if (element == false || element == null) {
+            return null
+        }
+        return (monitor() as (Any?) -> Any?)(element) as T?
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
 
         0 -> {
@@ -28,35 +41,11 @@
 
             // Each side is optional: false and null both decode to null, so a Bounds may carry any
             // subset of its four sides.
-            val value = if (p1_0 == false || p1_0 == null){
-                null
-            } else {
-                ((Codecs.urlCodec.monitor as (Any?) -> Any?)(p1_0)) as Bound?
-            }
-
-            val value2 = if (p1_1 == false || p1_1 == null){
-                null
-            } else {
-                ((Codecs.urlCodec.monitor as (Any?) -> Any?)(p1_1)) as Bound?
-            }
-
-            val value3 = if (p1_2 == false || p1_2 == null){
-                null
-            } else {
-                ((Codecs.urlCodec.monitor as (Any?) -> Any?)(p1_2)) as Bound?
-            }
-
-            val value4 = if (p1_3 == false || p1_3 == null){
-                null
-            } else {
-                ((Codecs.urlCodec.monitor as (Any?) -> Any?)(p1_3)) as Bound?
-            }
-
             Bounds(
-                west = value,
-                east = value2,
-                south = value3,
-                north = value4
+                west = decodeOrNull<Bound>(p1_0) { Codecs.urlCodec.monitor },
+                east = decodeOrNull<Bound>(p1_1) { Codecs.urlCodec.monitor },
+                south = decodeOrNull<Bound>(p1_2) { Codecs.urlCodec.monitor },
+                north = decodeOrNull<Bound>(p1_3) { Codecs.urlCodec.monitor }
             )
         }
 
@@ -76,15 +65,9 @@
             when (p1_0.ordinal) {
                 0 -> {
 
-                    val value = if (p1_1 == false || p1_1 == null){
-                        null
-                    } else {
-                        ((Codecs.durationCodec.monitor as (Any?) -> Any?)(p1_1)) as SettingsRecord?
-                    }
-
                     // A span requires content, so a false or null element fails here with
                     // NullPointerException.
-                    val value3 = value!!
+                    val value3 = decodeOrNull<SettingsRecord>(p1_1) { Codecs.durationCodec.monitor }!!
 
                     TextChange.Span(
                         text = p1_4,
@@ -96,13 +79,7 @@
 
                 1 -> {
 
-                    val value4 = if (p1_1 == false || p1_1 == null){
-                        null
-                    } else {
-                        ((Codecs.urlCodec.monitor as (Any?) -> Any?)(p1_1)) as Bound?
-                    }
-
-                    val value5 = value4!!
+                    val value5 = decodeOrNull<Bound>(p1_1) { Codecs.urlCodec.monitor }!!
 
                     TextChange.Span(
                         text = p1_4,
@@ -114,13 +91,7 @@
 
                 2 -> {
 
-                    val value6 = if (p1_1 == false || p1_1 == null){
-                        null
-                    } else {
-                        ((Codecs.boolCodec.monitor as (Any?) -> Any?)(p1_1)) as Flag?
-                    }
-
-                    val value7 = value6!!
+                    val value7 = decodeOrNull<Flag>(p1_1) { Codecs.boolCodec.monitor }!!
 
                     TextChange.Span(
                         text = p1_4,
@@ -132,13 +103,7 @@
 
                 3 -> {
 
-                    val value8 = if (p1_1 == false || p1_1 == null){
-                        null
-                    } else {
-                        ((Codecs.floatCodec.monitor as (Any?) -> Any?)(p1_1)) as ListingHeaderBinding?
-                    }
-
-                    val value9 = value8!!
+                    val value9 = decodeOrNull<ListingHeaderBinding>(p1_1) { Codecs.floatCodec.monitor }!!
 
                     TextChange.Span(
                         text = p1_4,
@@ -150,13 +115,7 @@
 
                 4 -> {
 
-                    val value10 = if (p1_1 == false || p1_1 == null){
-                        null
-                    } else {
-                        ((Codecs.stringCodec.monitor as (Any?) -> Any?)(p1_1)) as LinkAnnotation.Url?
-                    }
-
-                    val value11 = value10!!
+                    val value11 = decodeOrNull<LinkAnnotation.Url>(p1_1) { Codecs.stringCodec.monitor }!!
 
                     TextChange.Span(
                         text = p1_4,
@@ -168,13 +127,7 @@
 
                 5 -> {
 
-                    val value12 = if (p1_1 == false || p1_1 == null){
-                        null
-                    } else {
-                        ((Codecs.timestampCodec.monitor as (Any?) -> Any?)(p1_1)) as LinkAnnotation.Clickable?
-                    }
-
-                    val value13 = value12!!
+                    val value13 = decodeOrNull<LinkAnnotation.Clickable>(p1_1) { Codecs.timestampCodec.monitor }!!
 
                     TextChange.Span(
                         text = p1_4,
